When a page in the common web activity cannot be loaded, for example because the phone is offline, the user is left with the platform's own error page and no way to try again except to leave the activity and open it once more. Please show a short message of our own in place of that page, and let a tap on it load the failed page again, with some visible response to the tap. The message must go away as soon as a page starts loading. Failures of single images, scripts or frames must not trigger it.

The WebViewClient here reacts to one event only: onPageFinished, where it decides whether the close text is visible. Nothing in it handles a failed load. If the device is offline when initView calls loadUrl, the WebView falls back to the platform's built-in error page. The title bar offers back and close, but neither of them loads the page again, so the user has to leave and reopen the activity. That is awkward for a screen whose purpose is to show agreements, help and invoices.

Take a caller that passes a valid link and the title "用户协议" while there is no network. Today loadUrl fails, the platform's error page fills flContainerWebView, and onPageFinished sets the close text to GONE because canGoBack() is false for a first page. With the new code, onReceivedError arrives with request.isForMainFrame true, so errorView gets the text "页面加载失败，点击重试" and becomes VISIBLE on top of the WebView. A tap changes the text to "正在重新加载…" and calls webView.reload(). Once the network is back, onPageStarted sets errorView to GONE and the agreement appears.

The second case is a page that loads correctly but contains one broken image. The WebView reports that through the same onReceivedError callback, with isForMainFrame false. The handler must return at once there, otherwise a readable agreement would disappear behind an error message because of a missing logo. This check is the most important condition in the feature.

I use the onReceivedError overload that takes a WebResourceRequest, because the request is what tells the main frame apart from everything else. The platform calls this overload from API 23 on. On an older device, if the app still supports one, the override is simply never called and the user sees the platform's page as today. HTTP errors such as a 404 do not come through this callback either. In that case the server has answered and usually sends a page of its own, so leaving it on screen is reasonable.

For the view itself I follow what the activity already does with the WebView: build it in code and add it to flContainerWebView with the same match-parent parameters. A layout resource would spread a single line of text over another file. Adding errorView after the WebView places it on top, and the WebView stays the first of the two views added here. The background has to be opaque, since the platform's error page is still rendered underneath. I set the text colour explicitly as well, because a dark theme could otherwise put light text on the white background.

Retrying through reload() is better than calling loadUrl again with the link from the intent. The user may have followed a link from a help page, and it may be that second page that failed. Loading the original link would then take the user back to the start and add another history entry. reload() asks the WebView for the page it was trying to show, which is correct for the first page and for later ones.

The message is hidden in onPageStarted and not in the click handler. If the tap hid it at once, the platform's error page would be uncovered while the new attempt is still under way. Hiding it when a page starts also covers the back arrow: goBack() calls webView.goBack() when there is history, the earlier page starts, and the message disappears without goBack() having to know about errorView. When there is no history, goBack() finishes the activity as before.

Because the message stays up until the page starts, a tap on a slow network would appear to do nothing. That is why retry() switches the text before it reloads. onReceivedError sets the failure text every time, so a second failure brings the original wording back and the user can tap again. One limit remains: if the failed page was the result of a submitted form, the WebView by default does not resend the form, so the reloading text can stay. Back still works in that state, and I accept this for pages that are mostly plain documents.

Callers need no change. Other parts of the program open this activity with the bundle from createBundle or with the keyTitle and keyLink extras, and the new code neither adds an extra nor reads one differently. The two message texts are private constants in the companion next to those keys. The class comment should mention the new behaviour, since it describes what the user can do on this screen.

A test should drive the WebViewClient callbacks directly. A main-frame error makes the message visible with the failure text, and an error for a request outside the main frame leaves it GONE. A click changes the text and triggers a reload, and onPageStarted then hides the message. A further main-frame error after the click should show the failure text again and not the reloading text, because that is the state most easily broken later.

@@ -8,23 +8,33 @@
 package cn.misatix.libcommon.ui.activity.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.misatix.baselibary.base.BaseActivity
 import viewbinding.databinding.ActyCommonWebviewBinding
 
 /**
  * A titled web page (agreements, help, invoices): the title bar's back goes back in the page
- * history or closes, "关闭" closes at once; the title is the caller's, else the page's.
+ * history or closes, "关闭" closes at once; the title is the caller's, else the page's. A page
+ * that fails to load is covered by a message, and a tap on the message loads the page again.
  */
 class CommonWebviewActivity : BaseActivity<ActyCommonWebviewBinding>() {
 
     private lateinit var webView: WebView
+
+    /** Lies over [webView]; visible only from a failed load until the next page starts. */
+    private lateinit var errorView: TextView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +55,18 @@
                 // inside the page.
                 bar.tvNavigationBarLeftClose.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Any new page takes the message away, whether it comes from a retry, back or a link.
+                errorView.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (!request.isForMainFrame) return
+                errorView.text = loadFailedText
+                errorView.visibility = View.VISIBLE
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
@@ -53,11 +75,33 @@
         }
         // -1 is MATCH_PARENT for both width and height.
         mBinding.flContainerWebView.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        // Added after the WebView, so it is drawn on top of it.
+        errorView = createErrorView()
+        mBinding.flContainerWebView.addView(errorView, FrameLayout.LayoutParams(-1, -1))
         webView.loadUrl(intent.getStringExtra(keyLink).orEmpty())
     }
 
     private fun goBack() {
         if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    /**
+     * The message for a failed load. It is opaque so that the platform's own error page does not
+     * show through, and a tap anywhere on it retries.
+     */
+    private fun createErrorView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
+        setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The message stays until the page starts, so the new text is the answer to the tap.
+        errorView.text = reloadingText
+        webView.reload()
     }
 
     /**
@@ -81,6 +125,9 @@
         const val keyTitle = "key_title"
         const val keyLink = "key_link"
 
+        private const val loadFailedText = "页面加载失败，点击重试"
+        private const val reloadingText = "正在重新加载…"
+
         /**
          * Puts the link and the title under the same two keys that initView reads.
          */
